On the SIM activation screen, Activate and Search can both be pressed while a request is still running. Every request writes its reply into the same response slot. A quick second tap can make the first request's result come from the other request's reply, for example "Activation Success!" shown for a search answer. The SIM number is also read on the background thread, so text typed after the tap can be what gets sent. Only one request should run at a time, the buttons should look unavailable meanwhile, and each request should send the number shown when it was pressed.

Both request paths build a CommonAsyncTask and store it in mAsyncTask. In onTaskExecuting each one assigns the parsed server reply to the shared objRes field, and onTaskFinish reads objRes afterwards. The comment in the search path already admits the problem: objRes is shared with the activate request, so whichever request finished last decides what the callback reads. Nothing stops a second request from starting while the first is in flight. onClick calls callActivateAPI or callSearchAPI directly, and neither method checks for a running task.

Here is a concrete sequence. The user types the 13-character "8991000000001" into the activation field and taps Activate, which passes the length check. Before the reply arrives they type "8991000000002" into the search field and tap Search. Two tasks now run. If the search reply is parsed after the activation reply but before the activation task's onTaskFinish runs, the activation callback reads the search reply. If that reply's "status" is true, the user sees "Activation Success!" even if the activation itself failed. The reverse can also happen: the search callback can toast an activation failure's "msg".

There is a second, smaller weakness. The form part "sim" is filled from edtSimNumber.getText() and edtSimNumberSearch.getText() inside onTaskExecuting. That runs when the request body is built on the worker thread, not when the button is pressed. The existing comment says the number is read when the request is built, after onClick has checked its length. For activation that means the 13-character check in onClick validates one string, and the request may carry whatever is in the field a moment later. Reading a view's text off the UI thread is also not something I want to keep.

The feature I want is a simple in-flight state for the screen. A boolean field, requestRunning, is true from the moment a request starts until its onTaskFinish runs. A small helper, setRequestRunning, sets the flag and disables or re-enables btnActivate and btnSearch, so the user can see that the screen is busy and cannot tap either button again. Both call methods return at once when the flag is already set. They are public, so the guard covers any other caller too, not only the buttons. Each onTaskFinish clears the state as its first statement. That covers all three outcomes it handles: a successful parse, a JSONException, and a false result that leads to the timeout toast.

I considered using mAsyncTask itself as the indicator, for example by checking its status. CommonAsyncTask is defined elsewhere, and this file only ever calls its constructor and execute(). I don't want to rely on methods the file doesn't already use. A plain flag set and cleared on the UI thread is enough, because onClick, the call methods and onTaskFinish all run there. Another option was two separate response fields, one per path. That would fix the crossed replies, but it would still allow parallel requests and double submissions of the same activation. It also leaves the shared mAsyncTask being overwritten. Serialising the requests solves both problems, and it matches the single progress-style task the screen already uses.

I keep the text fields enabled. Once the numbers are captured up front, typing into a field while a request runs is harmless. The user can prepare the next number while waiting. So each call method reads its field into a final local on the UI thread, before the task is created, and the request body uses that local. For activation this is exactly the string onClick just checked for length 13. For search it is whatever the field held at the tap, empty included, because the search path still applies no length check. The javadoc on callSearchAPI stays correct.

The home area stays clickable during a request, and linearHome still just calls finish(). If the screen closes while a task runs, onTaskFinish will probably still be delivered. Then setRequestRunning only toggles enabled state on views of a finished activity, which is harmless. One thing still has to be checked in CommonAsyncTask. If it can cancel a task without ever calling onTaskFinish, for example when its progress dialog is dismissed, the buttons would stay disabled until the screen is reopened. The second constructor argument is true in both calls, which probably means a progress dialog is shown. If that dialog is cancelable, clearing the state on cancel would need a hook there.

Validation stays where it is. A 12- or 14-character activation number still stops in onClick with "Invalid SIM Number Length". callActivateAPI is never reached, so the flag is never set and both buttons remain enabled. The recharge parsing in onClick is untouched and runs before the call, as it does today. The form fields sent to the server, the endpoints, and all toast texts and result-field behaviour stay exactly as they are. The only visible difference is that the buttons are disabled while a reply is pending.

Two comments have to change because they become false. In the activate path, the comment about reading the number when the request is built is replaced by one saying the number is captured on the UI thread right after the length check. In the search path, the comment about whichever request finished last is replaced by one saying that only one request runs at a time, so the callback reads its own reply. I also add a one-line comment at each onTaskFinish clearing point, so nobody moves the call into a single branch later.

Replaying the earlier sequence under the new lines: Activate with "8991000000001" passes the check, captures the string, sets the flag and disables both buttons. The Search tap does nothing because btnSearch is disabled. Even if callSearchAPI were reached another way, it would return on the flag. When the activation reply arrives, onTaskFinish re-enables the buttons first and then reads objRes, which can only hold the activation reply. The user then taps Search with "8991000000002", and the request carries that number.

A second example: the user taps Activate with a valid number and then edits the field to "8991000000009" before the request body is built. Today the request could carry "8991000000009". With the capture in place it carries the validated "8991000000001".

A test in the existing technician screen suite should open the screen and enter a 13-character number. After tapping Activate it should assert that btnActivate and btnSearch are disabled. After the task finishes, with success, failure and timeout alike, it should assert that both are enabled again. Another case should pin the short-number path: after a 12-character entry and a tap, both buttons are still enabled and no request is started.

@@ -49,6 +49,8 @@
     private JSONArray objResArray;
     private String strRes;
     private CommonAsyncTask mAsyncTask = null;
+    // True from the moment a request starts until its onTaskFinish runs.
+    private boolean requestRunning = false;
     double balance = 0;
     double recharge = 0;
 
@@ -89,19 +91,36 @@
         btnActivate.setTypeface(customFont2);
     }
 
+    /**
+     * Marks whether a request is in flight. While one runs, both buttons are disabled, so a
+     * second request cannot start and overwrite objRes before the first reply has been read.
+     * The text fields stay editable; each request sends the number captured when it started.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        btnActivate.setEnabled(!running);
+        btnSearch.setEnabled(!running);
+    }
+
     public void callActivateAPI() {
+        // Only one request may run at a time, since both paths share objRes.
+        if (requestRunning) {
+            return;
+        }
+        // The SIM number is read here, on the UI thread right after onClick has checked its
+        // length, so text typed while the request runs does not change what is sent.
+        final String simNumber = edtSimNumber.getText().toString();
+        setRequestRunning(true);
         mAsyncTask = new CommonAsyncTask(SimActivateActivity.this, true, new CommonAsyncTask.asyncTaskListener() {
             @Override
             public Boolean onTaskExecuting() {
                 boolean blnData = true;
                 try {
-                    // The SIM number is read from edtSimNumber when the request is built, after
-                    // onClick has checked its length.
                     MultipartBody requestBody = new MultipartBody.Builder()
                             .setType(MultipartBody.FORM)
                             .addFormDataPart("username", Global.spGlobal.getString("username", ""))
                             .addFormDataPart("password", Global.password)
-                            .addFormDataPart("sim", edtSimNumber.getText().toString())
+                            .addFormDataPart("sim", simNumber)
                             .build();
 
 
@@ -122,6 +141,8 @@
 
             @Override
             public void onTaskFinish(Boolean result) {
+                // Whatever the outcome, the screen is ready for the next request.
+                setRequestRunning(false);
                 if (result) {
                     try {
                         // On success, only the top-level "status" is read and a fixed message is
@@ -151,6 +172,13 @@
      * even an empty one.
      */
     public void callSearchAPI() {
+        // Only one request may run at a time, since both paths share objRes.
+        if (requestRunning) {
+            return;
+        }
+        // Read on the UI thread when the search starts, so later typing does not change it.
+        final String searchNumber = edtSimNumberSearch.getText().toString();
+        setRequestRunning(true);
         mAsyncTask = new CommonAsyncTask(SimActivateActivity.this, true, new CommonAsyncTask.asyncTaskListener() {
             @Override
             public Boolean onTaskExecuting() {
@@ -160,13 +188,13 @@
                             .setType(MultipartBody.FORM)
                             .addFormDataPart("username", Global.spGlobal.getString("username", ""))
                             .addFormDataPart("password", Global.password)
-                            .addFormDataPart("sim", edtSimNumberSearch.getText().toString())
+                            .addFormDataPart("sim", searchNumber)
                             .build();
 
 
                     WebServiceClient client = new WebServiceClient(SimActivateActivity.this);
-                    // objRes is shared with the activate request, so whichever request finished
-                    // last decides what this callback reads.
+                    // objRes is shared with the activate request, but only one request runs at a
+                    // time, so this callback always reads this request's own reply.
                     objRes = new JSONObject(client.sendDataToServerNew(Global.SERVER_URL + "searchsim.php", requestBody));
 
                     if (objRes == null) {
@@ -181,6 +209,8 @@
 
             @Override
             public void onTaskFinish(Boolean result) {
+                // Whatever the outcome, the screen is ready for the next request.
+                setRequestRunning(false);
                 if (result) {
                     try {
                         // Both outcomes take "msg" from the nested "response" object. On success
